Rows from this adapter always keep their divider line, even the final row of a list, where a trailing divider looks out of place. Screens using this adapter should be able to hide the last row's divider, while today's look stays the default.

Today `getView` always calls `holder.bind(video, false)`, so the `isLast` branch in `bind` never runs and the `line_v` divider is never hidden by this adapter. That branch also only ever sets the divider to GONE and never back. If I simply began passing true for the last position, a row bound as last and later recycled into a middle position would keep its divider hidden. The option is pointless without fixing the branch, and unsafe unless `bind` sets the divider's visibility on every call.

I want this as an opt-in switch, not a change in the default. FreeVideoExpandableAdapter builds one of these adapters per child row, each with a one-element list. If the last row's divider were always hidden, every row in that screen would lose its divider. So I add a boolean that defaults to false, and a public setter that calls `notifyDataSetChanged()` so rows already on screen pick up the change. `getView` computes `isLast` as the flag combined with `position == getCount() - 1`, and `bind` sets the divider to GONE or VISIBLE on each call. It reports that visibility to `VdsAgent.onSetViewVisibility`, the same way the buy label is reported. The comments on both places are corrected. The note in `bind` about the divider staying hidden after reuse would no longer be true.

Examples: with three videos and the flag left at false, positions 0, 1 and 2 all bind with `isLast` false, as now, and every divider is visible. With the flag set to true, positions 0 and 1 get false and position 2 gets true, so only the last divider is gone. If that row view is later reused for position 0, `bind` makes the divider VISIBLE again. With a one-element list and the flag on, position 0 equals `getCount() - 1`, so its divider is hidden.

Setting VISIBLE explicitly for non-last rows matches what callers see today, as long as the layout shows `line_v` by default, which is probably the case. A test should check that only the final position hides the divider when the flag is on, that no position hides it when the flag is off, and that a recycled row gets its divider back.

@@ -39,6 +39,16 @@
         this.courseTitle = courseTitle;
     }
 
+    private boolean hideLastDivider = false;
+
+    /**
+     * 设置是否隐藏最后一行的分隔线,默认不隐藏
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they cannot be stable when the list changes.
@@ -77,9 +87,10 @@
             holder = (FreeVideoChildViewHolder) convertView.getTag();
         }
         FreeVideo.ListBean.Video video = (FreeVideo.ListBean.Video) getItem(position);
-        // getView passes false for isLast, so rows built here never have their divider hidden by
-        // this call.
-        holder.bind(video, false);
+        // The last row hides its divider only when hideLastDivider is enabled; by default every
+        // row keeps it.
+        boolean isLast = hideLastDivider && position == getCount() - 1;
+        holder.bind(video, isLast);
         return convertView;
     }
 
@@ -109,16 +120,15 @@
 
         /**
          * Rebinding overwrites the held video, so later clicks on a recycled row refer to the
-         * newly bound item. The divider is only ever hidden, never shown again, so a row once
-         * bound as last keeps it hidden after reuse.
+         * newly bound item. The divider is hidden for the last row and shown again otherwise, so
+         * a recycled row never keeps the divider state of its previous position.
          */
         public void bind(FreeVideo.ListBean.Video child, boolean isLast) {
             this.video = child;
             titleView.setText(child.getTitle());
-            if (isLast) {
-                lineView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(lineView, View.GONE);
-            }
+            int lineVisibility = isLast ? View.GONE : View.VISIBLE;
+            lineView.setVisibility(lineVisibility);
+            VdsAgent.onSetViewVisibility(lineView, lineVisibility);
 
             playIcon.setVisibility(View.VISIBLE);
             buyView.setVisibility(View.GONE);
